In the photo viewfinder, zooming ignores any part of a scroll that is smaller than a full unit. A touchpad or smooth wheel that sends many small amounts never changes the zoom, and an amount such as 1.5 loses its half. Small scrolls in one direction should add up to zoom steps, and reversing should respond cleanly. Whole-unit scrolling must feel exactly as it does today.

The fault is in how `mouseScrolled` turns `verticalAmount` into a FOV change. The parameter is a `Double`, but the expression calls `verticalAmount.toInt()` before multiplying by `ZOOM_STEP`, and `toInt()` truncates toward zero. Any event strictly between -1.0 and 1.0 therefore becomes zero steps, and the same FOV is written back. Nothing is remembered between events, so the loss repeats however long the player scrolls. The handler still returns true, so the scroll is consumed without any visible effect.

Take a FOV of 70 and three events of 0.4. Today each event truncates to 0 and the FOV is still 70 after the third. With a carried remainder, the total goes to 0.4, then 0.8, then about 1.2. The third event yields one step, the FOV drops by one `ZOOM_STEP`, and about 0.2 stays for the next event. Two events of 1.5 give one step each today. With the remainder, the first gives one step and leaves 0.5, and the second brings the total to 2.0 and gives two steps, so the whole 3.0 units count.

Two shorter remedies are tempting, but both are worse. Rounding up to at least one step per event would make a touchpad race through the range, because one gesture can send many events. Multiplying the raw fraction by `ZOOM_STEP` and rounding the product would still drop the smallest amounts, and it would leave the FOV between the steps that the wheel uses now. Keeping the unused fraction in a field preserves the step size and only changes when a step happens. I put the arithmetic in a small private helper, so that `mouseScrolled` still reads as computing a clamped FOV and setting it.

Direction needs care. If 0.8 is left over from scrolling up and the player scrolls down by 1.0, a plain sum gives -0.2 and the notch does nothing. I therefore clear the remainder when the new amount has the opposite sign, and the downward notch takes its full step. This also keeps whole-unit input as it is today: an event of 1.0 or -1.0 always yields exactly one step, whatever fraction was pending. An amount of 0.0 neither clears nor adds anything. Steps that would pass `MIN_FOV` or `MAX_FOV` are still cut off by `coerceIn`, and they are not stored, so only a fraction below one unit can be pending at a limit. The viewfinder is opened with a new `PhotoCaptureScreen()`, so a leftover fraction does not reach the next session.

A test should pin down the 0.4 sequence, the pair of 1.5 events, a reversal with a fraction pending, and whole notches in both directions, including at each limit. It should prefer fractions such as 0.25 or 0.5 where it asserts the exact event that triggers a step, because repeated sums of a value like 0.1 can land just under 1.0 and delay the step by one event.

@@ -41,6 +41,11 @@
     private var defaultZoomLevel = 8
     // init() runs again on resize; the pre-viewfinder state is recorded only on the first run.
     private var originalStateSaved = false
+    /**
+     * Scroll distance not yet turned into a zoom step. Its magnitude stays below 1 between events,
+     * and its sign is the direction of the last scroll.
+     */
+    private var scrollRemainder = 0.0
 
     override fun init() {
         super.init()
@@ -264,10 +269,27 @@
     ): Boolean {
         // Returns true even without a client, so the scroll is always consumed.
         val fovOption = minecraft?.options?.fov() ?: return true
+        val steps = takeZoomSteps(verticalAmount)
+        // Less than a full step so far: the fraction is kept and the FOV stays as it is.
+        if (steps == 0) return true
         // 滚轮按 ZOOM_STEP 调整 FOV 实现变焦。
-        val newFov = (fovOption.get() - verticalAmount.toInt() * ZOOM_STEP).coerceIn(MIN_FOV, MAX_FOV)
+        val newFov = (fovOption.get() - steps * ZOOM_STEP).coerceIn(MIN_FOV, MAX_FOV)
         fovOption.set(newFov)
         return true
+    }
+
+    /**
+     * Adds one scroll event to the remainder and takes out the whole steps it now holds.
+     * Touchpads and smooth wheels send fractions of a notch, which only count when summed.
+     */
+    private fun takeZoomSteps(amount: Double): Int {
+        // A change of direction drops the old fraction, so a full notch back always moves one step.
+        if (scrollRemainder * amount < 0.0) scrollRemainder = 0.0
+        scrollRemainder += amount
+        // toInt truncates toward zero, so zooming in and zooming out behave alike.
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        return steps
     }
 
     /**
